When an order is edited while the order list or that same order is still being fetched, the fetched answer can arrive after the edit's answer and still describe the order as it was before. The listener receives it as current, so a screen can fall back to outdated contents. A fetch that an edit overtakes this way should be made again, and only an up-to-date answer reported. This should also hold when the edit fails, since a failed call may still have taken effect. A later answer, or the later fetch's error, is acceptable. Fetches of other single orders and fetches with no overlapping edit must behave as now.

Each read and each edit goes out on its own, and whatever comes back is passed directly to the listener. The success method for the list calls onGetOrders, the one for a single order calls onGetOrder, and the one for an edit calls onOrderEdit. Nothing connects these calls, so the listener hears about them in the order the answers happen to arrive, not in the order the server did the work.

That matters because an edit changes exactly what the reads return. OrdersPresenter makes all three kinds of call on one comm24 object, so a list fetch and an edit can be under way together. If the server builds the list first, then carries out the edit, and the list takes longer to travel back, the listener is told of the edit and afterwards handed a list from before it. Neither the listener nor the response object gives any sign that the list is old.

Take a fetch of order "1042" that starts when no edit has finished, followed by editOrder("1042", false). The edit answers first and the fetch answers second with the old contents. Under the present lines the listener gets onOrderEdit and then onGetOrder with the old contents. Under the new lines the fetch has noted 0 finished edits at its start, finds "1042" among those finished since, drops the answer and fetches again. The second fetch notes 1 finished edit, finds nothing newer, and its answer is what onGetOrder receives.

I want the rule for this in one place, because both reads need the same one. A small ReadCallback base class takes over success, compares the edits finished since it was created with the order it covers, and either repeats the read or reports the answer. The two reads then only say how to repeat and how to report. Writing the comparison into both anonymous callbacks would also work, but they would easily drift apart. Leaving it to the listener is worse: every screen would need its own bookkeeping for something that only this class sees from both sides.

A plain counter of finished edits would be enough for the list but too blunt for a single order, as an edit of "1043" would then force a needless second fetch of "1042". So I keep the ids of finished edits in a list and let each read remember its size at the start. The tail of the list from that position holds exactly what finished in the meantime. For the order list any entry there counts, which the null id expresses; for a single order only its own id does. With "1043" edited during a fetch of "1042", the tail holds only "1043" and the answer is reported at once, as it is today. The list gains one short string per edit, which is negligible for an object that probably lives as long as a screen.

The id has to be recorded before the listener is told about the edit. A listener may well respond to onOrderEdit by fetching straight away, and that fetch must count the edit as already finished, otherwise it would be repeated for no reason. A failed edit is recorded too. A connection can break after the server has done the work, so an error does not prove that the order is unchanged. When the server simply refuses the edit, the price is one extra fetch for a read that happened to overlap it, and I accept that over guessing from the kind of error.

Repeating cannot run away on its own: a read goes out again only if another relevant edit finished during that very read. An answer that arrives while an edit is still waiting for its own answer is reported immediately, because the listener then hears of the read first and the edit afterwards, which is a truthful order. If the repeated read fails, its error is what the listener gets. That is preferable to presenting an answer known to be doubtful, and the one-outcome-per-call contract still holds.

The bookkeeping has no locking. Retrofit on Android delivers callbacks on the main thread by default, and the calls probably start there as well; it still has to be checked that the adapter is not given another callback executor. The record also belongs to one object, so an edit sent through a different S24OrdersCommunication, such as the one UnavailableProductsActivityPresenter holds, does not affect reads here. The public method signatures stay compatible: marking orderId as final only lets the callbacks use it and changes nothing for callers.

A test should use a fake server that controls the order of answers. It should pin down that a list fetch and a fetch of the edited order are each repeated once when an edit finishes first, with a single report to the listener. It should cover the same for a failed edit, an edit of a different order that causes no repeat of a single-order fetch, a fetch started from inside onOrderEdit that goes out only once, and a repeated fetch that fails and reports one error.

@@ -3,6 +3,8 @@
  * each asynchronous. Every call reports to the OnOrdersCommunication listener given at
  * construction, with one success and one error method per call. Edit failures are wrapped in
  * S24EditOrderError, the others in S24Error.
+ * A read that is overtaken by an edit of what it covers is sent again, and only the answer of the
+ * later read is reported.
  */
 package it.rallenex.rallenex.comm;
 
@@ -19,10 +21,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S24OrdersCommunication {
 
     private OnOrdersCommunication listener;
     private final S24OrdersInterfaces api ;
+    // Ids of the orders whose edit has finished, oldest first. Not locked: calls and callbacks are
+    // expected on the main thread.
+    private final List<String> editedOrders = new ArrayList<String>();
 
     public S24OrdersCommunication(String baseurl,OnOrdersCommunication listener) {
         this.listener = listener;
@@ -36,10 +44,42 @@
         api = restAdapter.create(S24OrdersInterfaces.class);
     }
 
+    // Receives the answer to a read. If an edit of what the read covers finished in the meantime,
+    // the answer may be outdated: it is dropped and the read is sent again.
+    private abstract class ReadCallback<T> implements Callback<T> {
+
+        private final String coveredOrder;
+        private final int editsBefore = editedOrders.size();
+
+        // coveredOrder is null for a read that covers every order.
+        ReadCallback(String coveredOrder) {
+            this.coveredOrder = coveredOrder;
+        }
+
+        abstract void repeat();
+
+        abstract void report(T answer);
+
+        @Override
+        public void success(T answer, Response response) {
+            List<String> editedMeanwhile = editedOrders.subList(editsBefore, editedOrders.size());
+            boolean outdated = coveredOrder == null
+                    ? !editedMeanwhile.isEmpty()
+                    : editedMeanwhile.contains(coveredOrder);
+            if (outdated) repeat();
+            else report(answer);
+        }
+    }
+
     public void getOrders(){
-        api.getOrders(new Callback<OrdersResponse>() {
+        api.getOrders(new ReadCallback<OrdersResponse>(null) {
             @Override
-            public void success(OrdersResponse ordersResponse, Response response) {
+            void repeat() {
+                getOrders();
+            }
+
+            @Override
+            void report(OrdersResponse ordersResponse) {
                 listener.onGetOrders(ordersResponse);
             }
 
@@ -50,10 +90,15 @@
         });
     }
 
-    public void getOrder(String orderId){
-        api.getOrder(orderId, new Callback<OrderResponse>() {
+    public void getOrder(final String orderId){
+        api.getOrder(orderId, new ReadCallback<OrderResponse>(orderId) {
             @Override
-            public void success(OrderResponse orderResponse, Response response) {
+            void repeat() {
+                getOrder(orderId);
+            }
+
+            @Override
+            void report(OrderResponse orderResponse) {
                 listener.onGetOrder(orderResponse);
             }
 
@@ -64,7 +109,7 @@
         });
     }
 
-    public void editOrder(String orderId, boolean forced) {
+    public void editOrder(final String orderId, boolean forced) {
         // Integer, not int, so the force query can be omitted: forced true gives .../edit?force=1,
         // while false leaves it null and Retrofit drops it.
         Integer i = null;
@@ -74,11 +119,15 @@
         api.editOrder(EmptyRequest.value(), orderId, i, new Callback<EditOrderResponse>() {
             @Override
             public void success(EditOrderResponse editOrderResponse, Response response) {
+                // Recorded first, so that a read started by the listener is not taken as overtaken.
+                editedOrders.add(orderId);
                 listener.onOrderEdit(editOrderResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed call may still have reached the server, so it counts as an edit too.
+                editedOrders.add(orderId);
                 // Edit errors use S24EditOrderError, so the listener gets the edit-specific error
                 // type.
                 listener.onOrderEditError(new S24EditOrderError(error));
